The payment method list can only change its selection when the user taps a row. A screen that wants to start with a method already highlighted, or to drop the highlight when a choice no longer applies, has no way to ask the adapter for it. Let callers select a method by position and clear the selection from code, with the rows redrawn to match and at most one method left selected. The listener should not be called for these, as only taps are user choices. An invalid position should fail without losing the current selection. Taps must behave as before.

Selection here is a flag on each model, and the only code that moves it sits in the row's view holder. On a tap, the click handler clears whatever is flagged, takes the model at its position, flags it and reports the position to the listener, with the redraw coming last. The clearing loop is a private method of the holder, although it walks the adapter's whole list and touches nothing that belongs to the row. So the adapter itself has no operation for selecting or clearing, and neither does anyone holding the adapter.

The owning activity registers itself as the listener and pushes new items in, so it hears about choices but cannot make one through the adapter. It could flip the flags on the models by itself, but then it would have to know the rule that only one may be set and also remember to trigger a redraw. That rule belongs with the list, so I want two public operations on the adapter: one that selects by position and one that clears.

Both need the clearing loop, and a method on the adapter cannot call it while it is an instance method of a holder without having some row at hand. I therefore move the loop up to the adapter as a private helper called unmarkAll, with the same condition and the same write. The holder is an inner class, so the click handler can still reach it directly. I keep the helper free of any redraw, and the public clearSelection adds the redraw on top. Having the tap call the public version would work too, but it would ask for a redraw before the new choice is even flagged, and the documented order is clear, set, report, redraw.

I also considered letting the tap go through the new selectMethod. That would either put the redraw ahead of the report or require a second shared helper just to split the steps. The handler only has two lines of marking left after the clear, so I leave them as they are and swap the one call. Taps then run exactly the same steps in the same order.

Whether code-driven selection should notify the listener is a real choice. I decide against it: the caller already knows the position it passed, and an activity that reacts to onMethodSelected as a user's choice could otherwise start that reaction while it is only setting up the screen. It also means selectMethod works before any listener is attached, whereas a tap needs one. The header and the method comment should both say this.

Take three methods with the one at position 1 flagged. Today a tap on position 2 unflags 1, flags 2 and reports 2, and that is the only route. With the new method, selectMethod(2) gives the same flags, only 2 set, and redraws, but reports nothing. Calling clearSelection() afterwards leaves no flag set and redraws again. On a list with nothing flagged, clearing writes nothing to the models and simply redraws.

A bad position needs care. In selectMethod I fetch the model before clearing, so selectMethod(5) on those three methods throws IndexOutOfBoundsException from the list while position 1 stays flagged. Clearing first would lose the choice on the way to the failure. This matters in practice because the adapter is provided with an empty list, so selecting position 0 before items arrive also throws. I prefer that to ignoring the call, since a silent no-op would hide an ordering mistake in the screen. Because the flags live on the models, a selection also belongs to those model objects, so a screen that swaps in different ones has to select again.

Tests should pin down that selecting one position while another is flagged leaves exactly one flag, that neither new operation calls the listener, that an out-of-range position throws and keeps the earlier flag, and that clearing leaves none. A tap test should confirm that the listener still gets the tapped position once, after the model has been flagged.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods of a multiple payment and, on a tap, leaves only the tapped method
- * marked as selected. Selection is stored on each model through setSelectItem, and after a tap
- * every row is redrawn so the previous choice loses its highlight. The editable flag is pushed
+ * marked as selected. Callers can also select a method or clear the selection from code; only taps
+ * are reported to the listener. Selection is stored on each model through setSelectItem, and after
+ * each such change every row is redrawn so the previous choice loses its highlight. The editable
+ * flag is pushed
  * into each row's binding at bind time. setEditable does not redraw, so rows pick up a new value
  * on their next bind.
  */
@@ -50,6 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves only the method at the given position selected and redraws all rows. The listener is
+     * not called. A position outside the list throws and keeps the current selection.
+     */
+    public void selectMethod(int position) {
+        MultiplePaymentDetailsPaymentMethods item = paymentMethods.get(position);
+        unmarkAll();
+        item.setSelectItem(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no method selected and redraws all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on any method currently selected, without redrawing.
+     */
+    private void unmarkAll() {
+        for (MultiplePaymentDetailsPaymentMethods method : paymentMethods) {
+            if (method.isSelectItem()) {
+                method.setSelectItem(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
@@ -80,18 +112,6 @@
         }
 
         /**
-         * Walks the adapter's whole list, not just this row, clearing the flag on any method
-         * currently selected.
-         */
-        private void clearSelection() {
-            for (MultiplePaymentDetailsPaymentMethods method : paymentMethods) {
-                if (method.isSelectItem()) {
-                    method.setSelectItem(false);
-                }
-            }
-        }
-
-        /**
          * The steps run in the order clear, set, report, redraw, so tapping row 3 while row 1 was
          * selected leaves only row 3 selected and rebinds both. The listener receives the bound
          * position and must be set before taps.
@@ -100,7 +120,7 @@
             binding.methodContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearSelection();
+                    unmarkAll();
                     MultiplePaymentDetailsPaymentMethods item = paymentMethods.get(pos);
                     item.setSelectItem(true);
                     listener.onMethodSelected(pos);
